The question sheet does not keep a question that fails to send. When the repository send errors, the view model posts QUESTION_SENT_ERROR and forgets the question, so the only way to try again is to submit it afresh. A second tap on send while the first send is still running starts a second, duplicate send. The sheet should ignore new questions while one is in flight, and keep a failed question so it can be sent again through `retryLastQuestion()`, a method callers invoke by name. It should also expose whether a retry is possible, both as observable state and as a direct check.

Today `sendQuestion` always posts SENDING and runs `checkIsQuestionValid`. If the question passes, it adds a subscription to `send(question)`, which subscribes on `Schedulers.io()` and observes on the main thread. The success callback posts QUESTION_SENT_SUCCESS and the error callback posts QUESTION_SENT_ERROR. Nothing records that a send is running, and nothing keeps the question once the callback fires. The view model is the natural owner of a "what is being sent" piece of state, and it has none.

This gap has two effects. The first is duplicate sends. If the fragment calls `sendQuestion(qaQuestion)` twice before the first result comes back, both calls pass validation and both subscribe. Two network sends run, and two results are posted into a SingleLiveEvent. For a question "How?" with a valid id and type, a double tap means the question reaches the repository twice. The second effect is on failure. The error lambda throws the question away, so the view model cannot offer "try again". The fragment would have to rebuild the question from its input fields, and those may have been cleared or changed by then.

The fix I want lives entirely in this class. I add a `pendingQuestion` field holding the question being sent, or the one whose last send failed. Next to it goes a plain `sending` boolean that is true from the moment a send subscribes until its callback runs. I considered keeping the Completable's Disposable and asking `isDisposed()` instead of keeping a flag. That would depend on how the observer marks itself after a terminal event, which is an implementation detail I'd rather not lean on. A boolean that the callbacks clear says exactly what I mean. Both fields are only touched on the main thread. The fragment calls `sendQuestion` from its UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The subscribing part of `sendQuestion` moves into a private `startSending(question)`. It stores the question, sets `sending`, and adds the subscription to `compositeDisposable` as before. On success it clears both fields and posts QUESTION_SENT_SUCCESS. On error it clears `sending`, leaves `pendingQuestion` in place, posts true to a new retry flag, and then posts QUESTION_SENT_ERROR. Sharing this helper keeps the retry path identical to the first attempt, with the same schedulers, the same disposal in `onCleared`, and the same states.

`sendQuestion` gets two new steps before the existing SENDING post. If `sending` is true it returns at once, posting nothing. Otherwise it drops any held failed question and posts false to the retry flag, because a freshly written question replaces the old one. Retrying a question the user has already moved away from would surprise them. The existing comment about SENDING coming before validation stays accurate, because that order is unchanged for calls that get past the new guard. Validation still posts MISC_ERROR or INVALID_QUESTION exactly as now, and `checkIsQuestionValid` itself is untouched.

The public `retryLastQuestion()` does nothing if a send is running or no question is held. Otherwise it posts false to the retry flag, posts SENDING, and calls `startSending(pendingQuestion)`. I deliberately skip validation here. A held question only gets into `pendingQuestion` through `startSending`, which is only reached after `checkIsQuestionValid` returned true. Running the check again would post nothing new, and it would not catch anything either.

For the UI I expose the retry possibility in two ways. The first is a `canRetry` LiveData backed by a private MutableLiveData, following the file's pattern of a private mutable field with a public read-only one. I use MutableLiveData rather than SingleLiveEvent on purpose. A SingleLiveEvent delivers once, which suits the one-off `state` phases. "A retry is available" is a lasting condition, though, and a recreated fragment should see it again. The flag starts unset, and I document that null reads as false, which matches how `isShowing()` treats an unposted value. This needs the `androidx.lifecycle.MutableLiveData` import.

The second is a `canRetry()` method placed beside `isShowing()`. It returns `!sending && pendingQuestion != null` and does not read the LiveData. `postValue` is asynchronous, so `getValue()` can lag behind the real state. The fields are always current on the main thread. A method and a field sharing the name `canRetry` is legal Java, and the class already does the same with `isShowing`. I also add `isSending()` so the fragment can disable its send button, and `discardFailedQuestion()` so a caller can drop a held question without sending it, for example when the sheet closes. The discard does nothing while a send is running. Otherwise the running send's error callback would post true to the retry flag regardless, though no question would be held any more.

Existing callers see almost no difference. `new InsideQaViewModel.Factory(...)`, `getInsideQaConfig()`, `enterMode`, `setIsShowing`, and the `qaConfig` and `state` observers all work as today. The only visible change for the current fragment is that a `sendQuestion` call made while a send is in flight no longer posts SENDING and no longer reaches the repository. That is the purpose of the change. A SENDING state is already showing in that situation, so the sheet should look the same. `enterMode(WRITING_QUESTION)` from the back button leaves a failed question held. That seems right: going back to writing does not mean the user has given up on the question, and a new send will replace it anyway.

Here are two examples. Take a valid question "How?" whose repository send errors. Today the observer gets QUESTION_SENT_ERROR and nothing else can be done with the question. After the change the observer gets QUESTION_SENT_ERROR, `canRetry` receives true, and `canRetry()` returns true. A later `retryLastQuestion()` posts SENDING and sends the same object again. If that attempt succeeds, QUESTION_SENT_SUCCESS is posted and `canRetry()` returns false. Now take a double tap on the same valid question. Today the repository's `sendQuestion` is called twice. After the change the second call hits the `sending` guard and returns, so the repository is called once.

There are edge cases in the reset logic. An invalid new question, such as empty text, still clears a previously failed one, because the reset happens before validation. After a failed "How?", submitting "" posts false to `canRetry`, then SENDING, then INVALID_QUESTION. After that `retryLastQuestion()` does nothing. A null question behaves the same way, ending with MISC_ERROR. If `onCleared` runs mid-send, `compositeDisposable.clear()` disposes the send as before, so neither callback runs and the fields are left stale. Since the model is being discarded, that doesn't matter.

The class header comment describes `sendQuestion` as posting SENDING, validating and subscribing. That becomes incomplete, so I rewrite it to mention the in-flight guard, the kept failed question and the sticky `canRetry` flag. The `onCleared` comment about disposing a pending fetch or send remains true as written.

Tests should use a repository stub whose `sendQuestion` returns a controllable Completable, such as a CompletableSubject, with the schedulers replaced by trampolines. One test should show that a second `sendQuestion` before the subject completes does not call the repository again. Another should show that an error leaves `canRetry()` true and that `retryLastQuestion()` resubscribes with the same question instance. Others should show that success clears the held question, that a new `sendQuestion`, valid or not, drops the old one, and that `discardFailedQuestion()` is ignored while a send is running.

@@ -1,8 +1,10 @@
 /*
  * Holds the question sheet's config, showing flag and phase as SingleLiveEvent fields, each
- * exposed read-only as LiveData. Repository calls run through RxJava, and their subscriptions are
- * collected and disposed in onCleared. sendQuestion posts SENDING, validates, and only on success
- * subscribes to the repository send on the io scheduler, posting the result on the main thread.
+ * exposed read-only as LiveData, plus a sticky canRetry flag. Repository calls run through RxJava,
+ * and their subscriptions are collected and disposed in onCleared. sendQuestion is ignored while a
+ * send is running; otherwise it posts SENDING, validates, and only on success subscribes to the
+ * repository send on the io scheduler, posting the result on the main thread. A question whose
+ * send fails is kept so that retryLastQuestion can send it again.
  */
 package com.garrilin.streannott.insideqa;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +37,17 @@
     private SingleLiveEvent<InsideQaState> _state = new SingleLiveEvent<>();
     public LiveData<InsideQaState> state = _state;
 
+    // True while a failed question is held for retryLastQuestion; null, meaning nothing has been
+    // posted yet, counts as false.
+    private MutableLiveData<Boolean> _canRetry = new MutableLiveData<>();
+    public LiveData<Boolean> canRetry = _canRetry;
+
     private InsideQaRepository insideQaRepository;
+
+    // The question being sent or whose last send failed; null after a success or a new question.
+    private InsideQaQuestion pendingQuestion;
+    // Set from subscribe until the send's success or error callback runs on the main thread.
+    private boolean sending = false;
 
     public InsideQaViewModel(InsideQaRepository insideQaRepository) {
         this.insideQaRepository = insideQaRepository;
@@ -57,18 +70,55 @@
     }
 
     public void sendQuestion(InsideQaQuestion question) {
+        // A new question is ignored while another is still on its way, so a double tap on the
+        // send button cannot send the same text twice.
+        if(sending) return;
+        // A freshly written question replaces any failed one held for retrying.
+        pendingQuestion = null;
+        _canRetry.postValue(false);
         // SENDING is posted before validation, and a failed check then posts its error state after
         // it.
         _state.postValue(InsideQaState.SENDING);
         if(checkIsQuestionValid(question)) {
-            compositeDisposable.add(
-                    send(question)
-                            .subscribe(
-                                    () -> _state.postValue(InsideQaState.QUESTION_SENT_SUCCESS),
-                                    error -> _state.postValue(InsideQaState.QUESTION_SENT_ERROR)
-                            )
-            );
-        }
+            startSending(question);
+        }
+    }
+
+    /**
+     * Sends the question whose last send failed once more, without the user writing it again. Does
+     * nothing while a send is running or when no failed question is held. The question passed
+     * validation before its first send, so it is not checked again.
+     */
+    public void retryLastQuestion() {
+        if(sending || pendingQuestion == null) return;
+        _canRetry.postValue(false);
+        _state.postValue(InsideQaState.SENDING);
+        startSending(pendingQuestion);
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void startSending(InsideQaQuestion question) {
+        pendingQuestion = question;
+        sending = true;
+        compositeDisposable.add(
+                send(question)
+                        .subscribe(
+                                () -> {
+                                    sending = false;
+                                    pendingQuestion = null;
+                                    _state.postValue(InsideQaState.QUESTION_SENT_SUCCESS);
+                                },
+                                error -> {
+                                    sending = false;
+                                    // pendingQuestion is kept for retryLastQuestion.
+                                    _canRetry.postValue(true);
+                                    _state.postValue(InsideQaState.QUESTION_SENT_ERROR);
+                                }
+                        )
+        );
     }
 
     private Completable send(InsideQaQuestion question) {
@@ -105,6 +155,16 @@
         _state.postValue(state);
     }
 
+    /**
+     * Drops a failed question instead of retrying it, for example when the sheet is closed. Does
+     * nothing while a send is running, since its error callback would keep the question again.
+     */
+    public void discardFailedQuestion() {
+        if(sending) return;
+        pendingQuestion = null;
+        _canRetry.postValue(false);
+    }
+
     public void setIsShowing(boolean show) {
         _isShowing.postValue(show);
     }
@@ -115,6 +175,13 @@
     public boolean isShowing() {
         if(isShowing.getValue()!=null) return isShowing.getValue();
         else return false;
+    }
+
+    /**
+     * Reads the fields directly rather than canRetry, whose posted value may not have arrived yet.
+     */
+    public boolean canRetry() {
+        return !sending && pendingQuestion != null;
     }
 
     @Override
